Yc links that no resolver takes fall back to a host-to-screen table that is hard-wired into the resolver. Only the home and boxscore screens can be chosen by the app, and only through init. Any new feature screen therefore needs a whole resolver class, even when all it does is open one activity. The section part of a yc link is also ignored, so every section of a feature opens the same screen. The app should be able to add, replace and remove these routes at startup, and it should be able to send a particular feature/section to its own screen.

When a yc link reaches the end of the resolver chain, resolveUrl calls route with only the link's host. route switches over four literals: "home" and "boxscore" map to the classes passed to init, and "cheerleaders" and "chase" map to two fixed activities. Anything else returns null, the miss is logged, and resolveUrl returns false. The switch cannot be extended. The rest of the path is thrown away, even though the class comment describes links as yc://feature[/section].

This matters because of how features are registered now. Startup code registers a long series of feature resolvers through addFeatureResolver and addOrOverrideFeatureResolver. For a feature whose only behaviour is "open this screen", a resolver class is a lot of ceremony. The fallback table already does that job, and it starts the activity with the gameId query parameter attached. The table simply isn't reachable from outside.

I plan to replace the switch with a map held by the instance, keyed by feature, and to seed it in the constructor with the same four entries. Two public methods go alongside the resolver registration methods. addRoute puts a screen under a key and replaces whatever was there, built-in entries included, which matches the override style the class already offers. removeRoute drops a key. Because the map lives on the instance, calling init again discards registered routes just as it discards resolvers. The file's header comment is amended to say so, and it no longer calls the table fixed.

For sections, a key may also take the form "feature/section". route takes the whole Uri. It looks up host plus "/" plus the first path segment, and if that misses it looks up the host alone. The more specific route wins, and a feature-wide route still covers every section that has no route of its own. This lets the app give one section its own screen without taking over the whole feature. I considered matching the full path, but the documented link shape has a single section, and one segment keeps the key format simple.

I keep the seeding in the constructor reading homeActivityClass and boxScoreActivityClass, and I leave those fields and their comment alone. They still decide which screens the home and boxscore routes open. If init receives null for one of them, the map stores a null value. get returns null for it, just as the old switch did, so that link still logs and returns false.

The null host needs care. The old code passed the host through String.valueOf, so a link such as "yc:" with no host became "null" and fell to the default case. With a map, if route looked up a null host it would just get null back from the HashMap. But building a "null/section" string would be misleading, and a route registered under the literal "null" would catch hostless links. So route returns null straight away when the host is null, and that comment is rewritten. addRoute rejects a null feature or screen with IllegalArgumentException. A null screen would silently behave like removeRoute, and a null key could never match anything. uri.getPathSegments is part of the Uri API the file already uses, and it returns an empty list rather than null when there is no path.

Nothing else in resolveUrl changes. The http/https smart-link branch, the order of integration and then feature resolvers, the scheme check, the log text and the gameId extra all stay the same. The new imports are java.util.HashMap and java.util.Map. Routes are registered during application startup, probably on the main thread, and links are resolved later on that same thread, so a plain HashMap is enough.

Take yc://cheerleaders/roster?gameId=12 as an example, with no resolver taking it. Today the host "cheerleaders" matches its case, and CheerleaderRosterActivity starts with the game id extra "12". Under the new lines the lookup for "cheerleaders/roster" misses, "cheerleaders" hits, and the same activity starts with the same extra. If the app had called addRoute("cheerleaders/roster", someScreen), that screen would open instead, and yc://cheerleaders/other would still reach the roster.

Now take yc://tickets. Today it logs "No resolver for yc://tickets" and returns false. After addRoute("tickets", someScreen), the new lines start someScreen with a null game id extra, which is what the built-in routes already do when gameId is absent. After removeRoute("chase"), yc://chase logs and returns false where it used to open ChaseExclusivesActivity.

For tests I want several things pinned down. The four default routes resolve as before. A section route beats its feature route, and an unregistered section falls back to the feature route. addRoute replaces a built-in route. removeRoute makes a link unresolved. A hostless yc link returns false even when a "null" route exists. Non-yc schemes still never reach the table. And a second init clears earlier routes.

I also update the class comment so that it mentions section routes. The header gains a sentence on how the table is seeded and changed.

@@ -2,8 +2,10 @@
  * Dispatches every app link through one chain. http and https addresses go to the smart-link
  * dialog; other links go to the integration resolvers and then the feature resolvers, each in list
  * order, and the first that returns true ends the search. Yc links that no resolver takes fall
- * back to a fixed host-to-screen table. init must run before get, which otherwise returns null,
- * and calling init again replaces the instance along with every resolver registered on it.
+ * back to a host-to-screen table, which starts with the home, boxscore, cheerleaders and chase
+ * routes and which addRoute and removeRoute change. init must run before get, which otherwise
+ * returns null, and calling init again replaces the instance along with every resolver and route
+ * registered on it.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -21,11 +23,14 @@
 import com.belravel.nba.mobile.gamestats.boxscore.BoxScoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens app links (yc://feature[/section][?key=value]): integration resolvers first, then the
- * feature resolvers in order, then its own routes. Web addresses are smart links.
+ * feature resolvers in order, then its own routes. A route for feature/section is tried before
+ * the one for the whole feature. Web addresses are smart links.
  */
 public class YCUrlResolver implements UrlResolver {
     private static YCUrlResolver instance;
@@ -36,10 +41,16 @@
     private final Class homeActivityClass, boxScoreActivityClass;
     private final List<UrlResolver> integrationResolvers = new ArrayList<>();
     private final List<UrlResolver> featureResolvers = new ArrayList<>();
+    /** Screens for yc links no resolver takes, keyed by "feature" or "feature/section". */
+    private final Map<String, Class> routes = new HashMap<>();
 
     private YCUrlResolver(Class homeActivityClass, Class boxScoreActivityClass) {
         this.homeActivityClass = homeActivityClass;
         this.boxScoreActivityClass = boxScoreActivityClass;
+        routes.put("home", homeActivityClass);
+        routes.put("boxscore", boxScoreActivityClass);
+        routes.put("cheerleaders", CheerleaderRosterActivity.class);
+        routes.put("chase", ChaseExclusivesActivity.class);
     }
 
     public static void init(Class homeActivityClass, Class boxScoreActivityClass) {
@@ -64,6 +75,25 @@
         integrationResolvers.add(resolver);
     }
 
+    /**
+     * Opens the screen for yc links to the feature, or to "feature/section", that no resolver
+     * takes. Replaces any screen already routed for that key, the built-in routes included.
+     */
+    public void addRoute(String feature, Class screen) {
+        if (feature == null || screen == null) {
+            throw new IllegalArgumentException("A route needs both a feature and a screen");
+        }
+        routes.put(feature, screen);
+    }
+
+    /**
+     * Stops routing the key. Links for it then reach the route for the whole feature, if the key
+     * was a section and that route exists, and otherwise stay unresolved.
+     */
+    public void removeRoute(String feature) {
+        routes.remove(feature);
+    }
+
     @Override
     public boolean resolveUrl(String url, Activity activity) {
         Uri uri = Uri.parse(url);
@@ -76,7 +106,7 @@
         for (UrlResolver resolver : integrationResolvers) if (resolver.resolveUrl(url, activity)) return true;
         for (UrlResolver resolver : featureResolvers) if (resolver.resolveUrl(url, activity)) return true;
         // Links with any other scheme that no resolver took are not routed.
-        Class screen = "yc".equals(uri.getScheme()) ? route(uri.getHost()) : null;
+        Class screen = "yc".equals(uri.getScheme()) ? route(uri) : null;
         if (screen == null) {
             DLog.v("No resolver for " + url);
             return false;
@@ -85,15 +115,16 @@
         return true;
     }
 
-    private Class route(String feature) {
-        // String.valueOf turns a null host into "null", which reaches the default case instead of
-        // throwing inside the switch.
-        switch (String.valueOf(feature)) {
-            case "home": return homeActivityClass;
-            case "boxscore": return boxScoreActivityClass;
-            case "cheerleaders": return CheerleaderRosterActivity.class;
-            case "chase": return ChaseExclusivesActivity.class;
-            default: return null;
+    private Class route(Uri uri) {
+        String feature = uri.getHost();
+        // A link without a host has no route, even if one was registered under "null".
+        if (feature == null) return null;
+        List<String> segments = uri.getPathSegments();
+        // A route for the section wins over the one for the whole feature.
+        if (!segments.isEmpty()) {
+            Class section = routes.get(feature + "/" + segments.get(0));
+            if (section != null) return section;
         }
+        return routes.get(feature);
     }
 }
